Pull-to-refresh on the class report page closes its spinner as soon as the request is sent, not when the report comes back. On a slow connection the user sees the refresh end, then the header and list change some seconds later. A failed request just looks like a finished refresh. Quick repeated pulls each send another identical request. The page should keep the refresh indicator up until the report actually arrives, and send only one report request at a time. If no reply comes within a reasonable time, it should give up so the user can pull again.

Today there is one way to ask for the report: `presenter.xxb_cjbg_njzr_KaoshiBanjiList(main_id, organ_id, kaoshi_type, id)`. It is written out twice, once in `initData` and once in `onRefresh`. In `onRefresh` the call is followed directly by `spvList.onFinishFreshAndLoad()`, and a comment says the animation ends when the request is sent, not when the reply arrives. The reply is handled in `KaoshiBanjiListSuccess`. That method fills the three header labels, stores the subject fields and replaces `data` in the adapter, but it never touches `spvList`. So the refresh indicator has nothing to do with the data it claims to refresh.

This causes three visible problems. First, the spinner says "done" before anything has changed. Take a pull at time zero and a reply two seconds later. With the present code the header snaps back almost at once, and two seconds later the pass rate, grade average and list change with no sign of activity. Second, a failed request looks exactly like a successful one that returned the old numbers. Third, nothing stops a second pull while the first request is still out. Two pulls half a second apart send two identical requests, and two replies overwrite the page one after the other.

What I want is a single place that sends the request and tracks whether a request is still out. The place that handles the reply should be the one that closes the refresh animation. I will move the presenter call into one private method, `requestReport`, that both `initData` and `onRefresh` use. It keeps a `reportPending` flag. If the flag is already set, the method returns without sending anything. The request already out will close the animation the user just started, because SpringView's animation is a single shared state and not one per pull. If the flag is not set, the method sets it, arms a timeout and calls the presenter with the same four arguments in the same order as before. The server sees exactly the same request.

The timeout is needed because this page has no failure callback of its own. The view contract only gives me `KaoshiBanjiListSuccess`. Errors are probably reported through something in the base view that this page does not override. Without a fallback, one failed request would leave the spinner running forever and the flag set, so no later pull could ever send again. I will use an `android.os.Handler` bound to the main looper, a `Runnable` field, and a constant of 15000 ms. When the runnable fires, it clears the flag and closes the animation. Fifteen seconds is long enough that a slow but working reply is not cut off, and short enough that the user is not stuck.

I chose a `Handler` over `spvList.postDelayed` on purpose. The bound view fields are set to null when the page is unbound. A runnable posted through the view would still refer to `spvList` by field, so I would need the same null check anyway. A plain handler keeps the timing separate from the view's attach state. The runnable checks `spvList != null` before calling `onFinishFreshAndLoad`, because the timeout can fire after the page has closed during a slow request. I decided against overriding `onDestroy` to cancel the timeout. I don't know how the base activity declares or uses that method, and a wrong access modifier or a missing super call would cause more trouble than a runnable that holds the activity for at most fifteen seconds and then does nothing harmful.

Finishing the request happens in a second small method, `finishReportRequest`. It clears the flag, removes the pending timeout and calls `spvList.onFinishFreshAndLoad()`. `KaoshiBanjiListSuccess` calls it first, before filling the header. A reply means the request is over no matter what the content is, so if filling the labels ever threw, the spinner would still close. The rest of the success method stays as it is: the three label texts with the `%` suffixes on the two rates, the subject fields, and the replacement of `data` followed by `chengJiduiBiAdapter.refresh(data)`.

The first load from `initData` goes through the same method. It is protected against a duplicate and covered by the timeout in the same way. On that path no refresh animation is running when the reply arrives, so the call to `onFinishFreshAndLoad` in the success handler should do nothing there. That is how SpringView probably behaves when it is idle, and it is the same call the timeout makes. If the presenter calls back synchronously, the order still works: the flag is set and the timeout armed before the presenter is called, and the reply then clears both before `requestReport` returns.

A late reply needs some thought. Suppose a request times out at fifteen seconds and its reply arrives at eighteen. The reply still fills the page and calls `finishReportRequest`. That clears a flag that is already clear and removes a timeout that is no longer posted. Both are harmless. If the user pulled again between those two moments, the late reply clears the flag for the newer request too. Its own reply will arrive later and simply fill the page again. The presenter call carries no tag I could use to match replies to requests, so I accept this rather than invent a request id the contract does not have.

Now, with both examples on the new code. For a pull at time zero with a reply at two seconds, the spinner stays up for two seconds and closes at the moment the header shows, for instance "及格率 85%", along with the new list. For two pulls half a second apart, only the first sends a request. The second finds `reportPending` true and returns, and the one reply closes the spinner. For a request that never gets an answer, the spinner runs for 15000 ms, then closes, and the next pull sends a fresh request.

Several comments have to change so they stay true. The class comment no longer says only that pull-to-refresh repeats the same request. It also says that one request is in flight at a time and that the animation lasts until the reply or the timeout. The comment in `onRefresh` about ending the animation at send time goes away. The `onLoadmore` comment and the one on `id` are still accurate. The imports gain `android.os.Handler` and `android.os.Looper`.

What existing use depends on still holds: the public fields `tvJunfen`, `rvList` and `chengJiduiBiAdapter`, the layout, the reply handling, and the adapter ending up with the reply's class list, so a report with two classes still yields an item count of 2. A test for the new behaviour should pull twice before answering and check that the presenter was called once. It should deliver the reply and check that the flag is cleared and a third pull sends again. It should also advance the clock past 15000 ms with no reply and check that the next pull sends a request.

@@ -3,12 +3,15 @@
  * below, and pull-to-refresh repeats the same request. initView reads the main_id, kaoshi_type and
  * title extras and the stored user_id and organ_id, and creates the presenter and adapter.
  * initData sends these values through that presenter, so it depends on initView having run first.
- * KaoshiBanjiListSuccess fills the header and replaces the list. Only a refresh header is
- * attached, so pulling up loads nothing.
+ * Only one report request is in flight at a time: the refresh animation stays up until
+ * KaoshiBanjiListSuccess fills the header and replaces the list, or until a timeout gives up on a
+ * reply that never comes. Only a refresh header is attached, so pulling up loads nothing.
  */
 package com.pelvenex.schoolgang1.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,10 +61,33 @@
     public String xueke_id = "";
     public String kemu_name = "";
     public List<ChengJiBanJiListModel.DataBean.NianjiBanjiListBean> data = new ArrayList<>();
+    /**
+     * How long a request may stay unanswered before the refresh animation is closed and a new
+     * request is allowed.
+     */
+    private static final long REPORT_TIMEOUT_MS = 15000L;
+    /**
+     * True from the moment a report request is sent until its reply arrives or it times out.
+     */
+    private boolean reportPending = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on an unanswered request so that the next pull sends a fresh one.
+     */
+    private final Runnable reportTimeout = new Runnable() {
+        @Override
+        public void run() {
+            reportPending = false;
+            // The views may already be unbound if the page closed while waiting.
+            if (spvList != null) {
+                spvList.onFinishFreshAndLoad();
+            }
+        }
+    };
 
     @Override
     public void initData() {
-        presenter.xxb_cjbg_njzr_KaoshiBanjiList(main_id, organ_id, kaoshi_type, id);
+        requestReport();
     }
 
     @Override
@@ -102,14 +128,40 @@
 
     @Override
     public void onRefresh() {
+        // The animation keeps running until the reply arrives or the request times out.
+        requestReport();
+    }
+
+    /**
+     * Sends the report request unless one is still waiting for its reply, in which case the
+     * running request is left to finish the refresh animation.
+     */
+    private void requestReport() {
+        if (reportPending) {
+            return;
+        }
+        reportPending = true;
+        timeoutHandler.removeCallbacks(reportTimeout);
+        timeoutHandler.postDelayed(reportTimeout, REPORT_TIMEOUT_MS);
         presenter.xxb_cjbg_njzr_KaoshiBanjiList(main_id, organ_id, kaoshi_type, id);
-        // The refresh animation ends as soon as the request is sent, not when the reply arrives.
+    }
+
+    /**
+     * Ends the pending request: clears the flag, drops the timeout and closes the refresh
+     * animation.
+     */
+    private void finishReportRequest() {
+        reportPending = false;
+        timeoutHandler.removeCallbacks(reportTimeout);
         spvList.onFinishFreshAndLoad();
     }
 
 
     @Override
     public void KaoshiBanjiListSuccess(ChengJiBanJiListModel model) {
+        // The reply ends the pending request and the refresh animation before the page is filled.
+        finishReportRequest();
+
         // Each header value passes through DataUtils.nullToEmpty before being appended after its
         // label, and the two rates get a % suffix. For example, a pass rate of 85 shows as 及格率
         // 85%.
